Setting a new default address after the address list has loaded recolours the matching row but leaves it off screen if the user has scrolled away. The list should bring that row into view, and should stay where it is when no address matches the id.

setDefaultId stores the id and calls notifyDataSetChanged, so the highlight moves but the list does not. Its own comment says why: the scroll lives in setSelectItem, which runs only after a successful fetch. That suits a caller that sets the id while building the widget, as AddressSelectedActivity does right after the constructor, because the later fetch does the scrolling. A caller that changes the id once rows are showing gets a highlight that may be out of sight.

The simplest remedy is to call setSelectItem from setDefaultId, reusing the delayed lookup instead of writing a second search. On its own, though, that would add a new annoyance. The runnable starts with selection at 0 and always calls setSelection, so an id that matches nothing throws the list back to the top. I therefore want the scroll to happen only inside the matching branch. This also applies after a fetch: an unmatched default no longer forces row 0, and callers can notice that.

Take contacts with ids "7", "8" and "42", with the list scrolled down. Today setDefaultId(42) only repaints; with the new lines it repaints and then calls setSelection(2). With an id of 99, the lookup today ends in setSelection(0) after a fetch; in the new form no setSelection call is made and the position stays. The string comparison is unchanged, so 42 still does not match "042".

The runnable reads mContactList when it runs, 100 ms after posting, and a failed fetch in between may have cleared it. More calls now lead there, so it returns early on a null list; a call before the list has loaded is already harmless, because setSelectItem posts nothing while mContactList is null. Two quick calls settle on the latest id, since mDefaultId is read late too. A test should pin down a matching id set after loading, an unmatched id on a scrolled list, and an id set before loading.

@@ -183,30 +183,33 @@
                 @Override
                 public void run() {
                     // Ids are compared as strings, so an mDefaultId of 42 matches "42" but not
-                    // "042". With no match, the list scrolls to row 0. mContactList is read when
-                    // the runnable runs, not when it is posted.
-                    int selection = 0;
+                    // "042". With no match, the list keeps its scroll position. mContactList is
+                    // read when the runnable runs, not when it is posted, so a fetch that failed
+                    // in between can have cleared it.
+                    if (mContactList == null) {
+                        return;
+                    }
                     int len = mContactList.size();
                     for (int i = 0; i < len; i++) {
                         Contact contact = mContactList.get(i);
                         if (StringUtils.isNotBlank(contact.getId()) && contact.getId().equals(String.valueOf(mDefaultId))) {
-                            selection = i;
+                            mListView.setSelection(i);
                             break;
                         }
                     }
-                    mListView.setSelection(selection);
                 }
             }, 100);
         }
     }
 
     /**
-     * Only repaints the highlight. It does not scroll, because setSelectItem runs only after a
-     * successful fetch.
+     * Repaints the highlight and scrolls the matching row into view. Before the list has loaded
+     * there is nothing to scroll; the successful fetch does it then.
      */
     public void setDefaultId(long id) {
         mDefaultId = id;
         mAdapter.notifyDataSetChanged();
+        setSelectItem();
     }
 
     @Override
